The staking answers in CoinConfig each carry their own copy of the same group of Cosmos SDK coins. Whether such a coin can stake, delegate, undelegate, compound or restake, and how many delegations it may have, is decided in six separate lists. Supporting another chain of this kind means finding all six, and a missed one leaves a coin half supported without any error. Membership of that group should be stated once, and all six answers should follow from it. Every coin must keep exactly the answers it gets today.

Six functions in CoinConfig answer staking questions from explicit `when` lists: `supportStaking`, `getDelegationsLimit`, `isDelegated`, `isUndelegated`, `supportCompoundRewards` and `supportRestaking`. When I compare the lists, I find the same fifteen coins in each of them: ATOM, KAVA, OSMOSIS, STRIDE, AXELAR, SEI, AGORIC, NATIVEZETACHAIN, AKASH, JUNO, NATIVEEVMOS, CRYPTOORG, INJECTIVE, STARGAZE and TERRA.

The order differs from list to list, which makes the repetition hard to check by eye. `getDelegationsLimit` starts with TERRA and ends with KAVA, `supportCompoundRewards` starts with ATOM and ends with TERRA, and `isDelegated` has GREENFIELD sitting between INJECTIVE and STARGAZE. I have to sort the names to convince myself that the group really is the same everywhere, and the next person to touch one of these lists has to do that again.

The cost shows up when a coin joins the group. Each of these functions ends in an `else` that returns `false` or 0, so a forgotten entry is neither a compile error nor an exception. If a new chain goes into `isDelegated` but not into `getDelegationsLimit`, it is delegable with a limit of 0. If it is left out of `isUndelegated`, the stake screen is affected, because its emitter passes that answer as `isEnabledAmountInput`.

I therefore want one private predicate, `isCosmosStakingCoin`, which holds the fifteen names, and I want the six functions to consult it. Each function keeps only the coins that are particular to its own question. That also makes the real differences between the functions readable, because they are no longer buried in fifteen shared lines.

Two of the functions contain nothing except the group. `supportCompoundRewards` becomes a plain return of the predicate, and `getDelegationsLimit` becomes 7 when the predicate holds and 0 otherwise. The other four keep their `when` with the remaining coins, and their `else` branch returns the predicate instead of `false`. Since the group's names no longer appear above that `else`, a group coin always reaches it and gets `true`.

The first alternative I consider is the type check `is Slip.COSMOSLIKE`, which `supportStaking` already uses. It does not fit. That function names the fifteen coins next to the family check, which suggests that the family probably does not contain all of them. It would also give every family member a delegation limit of 7 and compounding, and those functions do not grant that today. So the family check stays in `supportStaking` only, as its own entry.

The second alternative is to treat an existing answer as the source, for example by testing `getDelegationsLimit(coin) > 0` or calling `supportCompoundRewards` from the other functions. That removes the repetition, but it ties unrelated questions together. If some coin outside the group later got a delegation limit, it would silently become restakable and undelegatable as well. A predicate that states only group membership avoids that.

I also prefer a function with a `when` over a property holding a `Set`. A set in this object would be built when CoinConfig is initialised and would read all fifteen `Slip` values at that moment. I would then have to check the initialisation order between `Slip` and this object. The `when` reads the values only when it is called, exactly as the present lists do, and it matches the style of the neighbouring functions.

INJECTIVE is a good example of a group member. Under the present lines `supportStaking`, `isDelegated`, `isUndelegated`, `supportCompoundRewards` and `supportRestaking` each find it in their own list and return `true`, and `getDelegationsLimit` returns 7. Under the new lines the four remaining `when` expressions do not match it, fall to `else` and return `true` from the predicate. `supportCompoundRewards` returns that same `true`, and the limit is again 7.

GREENFIELD is the example that needs care. It is in the `isDelegated` list, but it is missing from `isUndelegated`, `supportCompoundRewards`, `supportRestaking` and `getDelegationsLimit`. Today it therefore gives `true` for the first, `false` for the next three and a limit of 0. It must not slip into the shared group just because it stands among those names. I keep it as an explicit entry in `isDelegated`, and the predicate returns `false` for it, so all five of those answers stay as they are.

The coins outside the group behave the same way. TEZOS stays named in `supportStaking` and gives `true` there, while `isDelegated` has no entry for it, so its `else` now asks the predicate and still gets `false`. CARDANO stays named in `supportStaking` and `supportRestaking`. SOLANA, NEAR and SUI stay in `isDelegated` but not in `isUndelegated`. None of these differences looks accidental enough for me to touch it here.

Callers should notice nothing. The signatures do not change, and the predicate is private, so nothing new is offered to the rest of the program. `PrepareStakeInteractor` still reads an `Int` from `getDelegationsLimit`, and `StakeIntentInteractor` still branches on the `Boolean` from `isDelegated`. `supportStaking` has no declared return type, so I give the predicate an explicit `Boolean`, which keeps the inferred type of that `when` a `Boolean` too.

Some comments have to follow. The one on `getDelegationsLimit` speaks of fifteen coins "listed", which stops being true once the list has moved. The comments on `supportCompoundRewards` and `supportRestaking` repeat the number fifteen, which would go stale as soon as a coin joins the group, so I word them without a count. The comment on the predicate says which answers follow from membership, because adding a name there now has six effects at once. A chain that needs only some of those answers belongs in the individual functions, as GREENFIELD does.

A test should pin the answers, not the helper. For each of the fifteen coins it should expect `true` from the five boolean functions and 7 from `getDelegationsLimit`. It should then cover the exceptions: GREENFIELD as described above, CARDANO restakable but not delegated, SOLANA delegated but not undelegated, and TEZOS stakable with a limit of 0. Such a table holds for the present lines as well, so it can be written first and must pass unchanged afterwards.

@@ -166,11 +166,6 @@
         Slip.BINANCE,
         Slip.SMARTCHAIN,
         Slip.ETHEREUM,
-        Slip.ATOM,
-        Slip.KAVA,
-        Slip.OSMOSIS,
-        Slip.NATIVEEVMOS,
-        Slip.TERRA,
         Slip.TEZOS,
         Slip.SOLANA,
         Slip.TRON,
@@ -178,45 +173,18 @@
         Slip.KUSAMA,
         Slip.CARDANO,
         is Slip.COSMOSLIKE,
-        Slip.STRIDE,
-        Slip.AXELAR,
-        Slip.SEI,
-        Slip.AGORIC,
-        Slip.NATIVEZETACHAIN,
-        Slip.AKASH,
-        Slip.JUNO,
-        Slip.CRYPTOORG,
-        Slip.INJECTIVE,
-        Slip.STARGAZE,
         Slip.SUI -> true
         // NEAR has a branch of its own, but it gives the same true as the list above.
         Slip.NEAR -> true
-        else -> false
-    }
-
-    /**
-     * Returns 7 for the fifteen Cosmos-SDK coins listed and 0 for every other coin, including
-     * staking coins that are not listed.
+        else -> isCosmosStakingCoin(coin)
+    }
+
+    /**
+     * Returns 7 for the Cosmos-SDK coins of isCosmosStakingCoin and 0 for every other coin,
+     * including staking coins outside that group.
      */
     fun getDelegationsLimit(coin: Slip): Int {
-        return when (coin) {
-            Slip.TERRA,
-            Slip.ATOM,
-            Slip.OSMOSIS,
-            Slip.STRIDE,
-            Slip.AXELAR,
-            Slip.SEI,
-            Slip.AGORIC,
-            Slip.NATIVEZETACHAIN,
-            Slip.AKASH,
-            Slip.JUNO,
-            Slip.CRYPTOORG,
-            Slip.INJECTIVE,
-            Slip.STARGAZE,
-            Slip.NATIVEEVMOS,
-            Slip.KAVA -> 7
-            else -> 0
-        }
+        return if (isCosmosStakingCoin(coin)) 7 else 0
     }
 
     /**
@@ -227,22 +195,7 @@
         return when (coin) {
             Slip.SMARTCHAIN,
             Slip.ETHEREUM,
-            Slip.ATOM,
-            Slip.KAVA,
-            Slip.OSMOSIS,
-            Slip.STRIDE,
-            Slip.AXELAR,
-            Slip.SEI,
-            Slip.AGORIC,
-            Slip.NATIVEZETACHAIN,
-            Slip.AKASH,
-            Slip.JUNO,
-            Slip.NATIVEEVMOS,
-            Slip.CRYPTOORG,
-            Slip.INJECTIVE,
             Slip.GREENFIELD,
-            Slip.STARGAZE,
-            Slip.TERRA,
             Slip.SOLANA,
             Slip.TRON,
             Slip.POLKADOT,
@@ -250,7 +203,7 @@
             Slip.NEAR,
             Slip.SUI -> true
 
-            else -> false
+            else -> isCosmosStakingCoin(coin)
         }
     }
 
@@ -262,27 +215,12 @@
         return when (coin) {
             Slip.SMARTCHAIN,
             Slip.ETHEREUM,
-            Slip.ATOM,
-            Slip.KAVA,
-            Slip.OSMOSIS,
-            Slip.STRIDE,
-            Slip.AXELAR,
-            Slip.SEI,
-            Slip.AGORIC,
-            Slip.NATIVEZETACHAIN,
-            Slip.AKASH,
-            Slip.JUNO,
-            Slip.NATIVEEVMOS,
-            Slip.CRYPTOORG,
-            Slip.INJECTIVE,
-            Slip.STARGAZE,
-            Slip.TERRA,
             Slip.TRON,
             Slip.POLKADOT,
             Slip.KUSAMA,
             -> true
 
-            else -> false
+            else -> isCosmosStakingCoin(coin)
         }
     }
 
@@ -295,28 +233,10 @@
     }
 
     /**
-     * The same fifteen coins for which getDelegationsLimit returns 7.
+     * The same coins for which getDelegationsLimit returns 7.
      */
     fun supportCompoundRewards(coin: Slip): Boolean {
-        return when (coin) {
-            Slip.ATOM,
-            Slip.KAVA,
-            Slip.OSMOSIS,
-            Slip.STRIDE,
-            Slip.AXELAR,
-            Slip.SEI,
-            Slip.AGORIC,
-            Slip.NATIVEZETACHAIN,
-            Slip.AKASH,
-            Slip.JUNO,
-            Slip.NATIVEEVMOS,
-            Slip.CRYPTOORG,
-            Slip.INJECTIVE,
-            Slip.STARGAZE,
-            Slip.TERRA -> true
-
-            else -> false
-        }
+        return isCosmosStakingCoin(coin)
     }
 
 
@@ -763,16 +683,47 @@
     }
 
     /**
-     * The fifteen Cosmos coins from getDelegationsLimit, plus SMARTCHAIN, POLKADOT, KUSAMA and
-     * CARDANO.
+     * The Cosmos coins of isCosmosStakingCoin, plus SMARTCHAIN, POLKADOT, KUSAMA and CARDANO.
      */
     fun supportRestaking(coin: Slip): Boolean {
+        return when (coin) {
+            Slip.SMARTCHAIN,
+            Slip.POLKADOT,
+            Slip.KUSAMA,
+            Slip.CARDANO -> true
+
+            else -> isCosmosStakingCoin(coin)
+        }
+    }
+
+    /**
+     * CARDANO is the only coin that returns true.
+     */
+    fun supportAutoDelegationsWithUnstake(coin: Slip): Boolean {
+        return when (coin) {
+            Slip.CARDANO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True only for BINANCE, the same coin that getCrossDelegateCoin redirects to SMARTCHAIN.
+     */
+    fun isLegacyStaking(coin: Slip): Boolean {
+        return coin == Slip.BINANCE
+    }
+
+    /**
+     * The Cosmos-SDK coins that share one set of staking answers. A coin named here can stake,
+     * delegate, undelegate, compound and restake, and it gets the delegations limit. A coin that
+     * needs only some of these answers, such as GREENFIELD, is named in the single functions
+     * instead.
+     */
+    private fun isCosmosStakingCoin(coin: Slip): Boolean {
         return when (coin) {
             Slip.ATOM,
             Slip.KAVA,
             Slip.OSMOSIS,
-            Slip.NATIVEEVMOS,
-            Slip.TERRA,
             Slip.STRIDE,
             Slip.AXELAR,
             Slip.SEI,
@@ -780,32 +731,13 @@
             Slip.NATIVEZETACHAIN,
             Slip.AKASH,
             Slip.JUNO,
-            Slip.SMARTCHAIN,
-            Slip.POLKADOT,
-            Slip.KUSAMA,
-            Slip.CARDANO,
+            Slip.NATIVEEVMOS,
             Slip.CRYPTOORG,
             Slip.INJECTIVE,
-            Slip.STARGAZE -> true
+            Slip.STARGAZE,
+            Slip.TERRA -> true
 
             else -> false
         }
     }
-
-    /**
-     * CARDANO is the only coin that returns true.
-     */
-    fun supportAutoDelegationsWithUnstake(coin: Slip): Boolean {
-        return when (coin) {
-            Slip.CARDANO -> true
-            else -> false
-        }
-    }
-
-    /**
-     * True only for BINANCE, the same coin that getCrossDelegateCoin redirects to SMARTCHAIN.
-     */
-    fun isLegacyStaking(coin: Slip): Boolean {
-        return coin == Slip.BINANCE
-    }
 }
